Paging in the post feed loses its place when requests overlap or fail. After a failed refresh the old posts stay, but scrolling on loads page 2 again below them, and the error view appears over posts that are still usable. Fast scrolling or a refresh in progress can leave pages skipped, doubled or out of order, and a failed later page says nothing.

Scrolling should always continue from what is on screen, with each post once. The error view belongs only to an empty feed, overtaken answers should be ignored, and a failed later page should show its error with a retry. Hosts must still be asked to refresh counts after every first-page response.

The trouble comes from what `page` means. It holds the last page asked for, not the last page that is in the list. getFeedData sets it to 1 before its request goes out, getMoreFeedData increments it as part of building its request, and a failed later page steps it back. That works as long as one request runs at a time and succeeds, but nothing in these lines guarantees either.

The failed refresh is the plainest case. Suppose pages 1 to 3 of 5 are loaded, so `page` is 3 and canGetMoreData is true. A pull sets `page` to 1, the request fails, and the list is left alone because it is cleared only on success. The next call to getMoreFeedData turns 1 into 2 and asks for "2", and those posts land a second time below page 3. With `page` changed only when a page is taken into the list, it stays 3 through the failure and the next request is for "4".

The second case is a later page asked for while the first page is still on its way. `page` goes from 1 to 2 and the request for "2" leaves. If its answer comes first, the check for `page == 1` lets it through and its posts join the old list. Then page 1 arrives and clears the list, but `page` remains 2, so the following request is for "3" and page 2 never shows. I want getMoreFeedData to ask for nothing while a first-page load is running.

The third case needs no refresh at all. Two calls to getMoreFeedData in quick succession ask for "2" and "3" together, because only canGetMoreData is tested. If "3" answers first, it is appended ahead of "2". If "2" fails while "3" is still out, `page` steps back from 3 to 2, page 3 is appended, and the next request is for "3" again: page 2 is missing and page 3 is doubled. One later page at a time removes both outcomes, so gettingMoreFeed guards that.

The check that drops a late page is also weaker than it looks. It treats `page == 1` as proof that a refresh has happened since the request left. Once the refreshed list has itself asked for page 2, `page` is 2 again and an old answer passes the check. A number that only grows answers the question directly: each getFeedData call takes a new feedLoadNumber, every request remembers the number it left under, and its callback compares the two.

First-page loads need the same comparison. getFeedData is public, and EventListFragment, JobsListFragment and SocialListFragment call it themselves, so a second reload can start while one is still running. Today whichever answer comes last wins, and the earlier one also stops the spinner and clears gettingFeedFirstPage while the newer request is still out. Under the new lines only the newest load does any of that.

I keep one thing outside that rule. The present lines ask the host to refresh its counts after every first-page response, good or bad, and NewMainActivity implements that interface. So refreshCounts still runs for an overtaken answer, before the callback returns. I do move the clearing of gettingFeedFirstPage ahead of that call, because the flag now also holds back later pages, and an exception from the host would otherwise leave it set until another reload finished.

I considered simply remembering the old `page` and restoring it in the failure branch. That repairs the first case but leaves the overlapping ones, and it adds another step back of the kind that already goes wrong when two requests run. Cancelling requests would be another way, but I don't know whether NetworkController supports it, and ignoring an overtaken answer needs nothing from it.

getFeedData also has to reset gettingMoreFeed. An abandoned later-page callback returns before touching that flag, which is right, since by then the flag may belong to a newer request. Without the reset at the start of a reload, a page abandoned by a refresh would block all further paging for good.

Even correct page numbers can repeat posts. If somebody publishes a post between the requests for page 1 and page 2, the last post of page 1 probably moves to the top of page 2. Appending therefore skips any post whose postId is already in the list. Posts without an id can't be compared, so they are always kept. The opposite shift, where a deletion moves a post up into a page already loaded, stays unsolved; page numbers alone can't reveal it.

The failure branch today makes the error view visible whatever the list holds. I tie that to an empty feedList, so a first load that fails looks as it does now, while a failed refresh leaves the posts readable. The indefinite snackbar with its retry remains in both cases. When posts are kept I also notify the adapter, because a request for more may have been turned away during the reload; the adapter probably asks again when its last row is bound, which is worth checking.

A failed later page is silent today apart from the step back. I show the error in a snackbar with the retry text the first-page error already uses, but with a long duration rather than an indefinite one, since the posts above it are still usable. I deliberately don't notify the adapter there: if binding the last row triggers the request, a notification after each failure could turn into a loop. The retry goes through getMoreFeedData, so its guards apply, and after a refresh it just asks for whatever page comes next.

The two ways of computing canGetMoreData agree: page 1 of 3 gives true, 3 of 3 gives false, and missing pagination gives false because both sides are null. They can live in one helper that sets `page` as well, so the number and the flag always move together. The starting value of `page` becomes 0, meaning nothing is loaded; it never reaches a request, since canGetMoreData is false until the first response has been accepted.

Tests should hold the callbacks and release them in a chosen order. I would pin that a failed refresh after page 3 is followed by a request for "4", that two calls to morePosts send one request, and that none is sent during a reload. Others should cover an old later page answering after the refreshed list has asked for its own page 2, and two reloads answering in reverse, with refreshCounts called twice. A page repeating one known postId should add only the rest, and the error view should stay hidden when a refresh fails over existing posts.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the adapter over feedList and the two locked-id lists, then starts
  * getVerifications and getFeedData. getFeedData replaces feedList with page 1, and morePosts from
  * the adapter appends later pages through getMoreFeedData, with `page` and canGetMoreData carrying
- * the paging state between them. Row actions change feedList at once and undo the change when the
+ * the paging state between them and feedLoadNumber marking the answers that a newer reload has
+ * overtaken. Row actions change feedList at once and undo the change when the
  * request fails. Opening a post's details stores lastEventOpened so onActivityResult can copy the
  * returned counts back.
  */
@@ -65,17 +66,27 @@
     private val feedList: ArrayList<FeedItem> = ArrayList()
     private var feedAdapter: FeedAdapter? = null
     /**
-     * Last page asked for: getFeedData resets it to 1, getMoreFeedData increments it before each
-     * request, and a failed later page steps it back.
-     */
-    private var page = 1
-    /**
-     * True from the start of getFeedData until its callback runs; onRefresh starts no second
-     * first-page request in between.
+     * Last page whose posts are in feedList, or 0 before the first page has arrived. It changes
+     * only when a page is taken into the list, so a failed load leaves it as it was.
+     */
+    private var page = 0
+    /**
+     * True from the start of getFeedData until the callback of the newest first-page request
+     * runs; in between onRefresh starts no second one and getMoreFeedData asks for nothing.
      */
     private var gettingFeedFirstPage = false
     /**
-     * Set from the pagination of each feed response; getMoreFeedData returns at once while it is
+     * True while a later page is on its way, so that only one is asked for at a time. getFeedData
+     * clears it, because it abandons a later page that is still running.
+     */
+    private var gettingMoreFeed = false
+    /**
+     * Increased by every getFeedData call. Each feed request remembers the number it left under,
+     * and its callback leaves the list alone when the number has moved on since.
+     */
+    private var feedLoadNumber = 0
+    /**
+     * Set from the pagination of each page taken into feedList; getMoreFeedData returns while it is
      * false, and the adapter is told every new value.
      */
     private var canGetMoreData = false
@@ -126,7 +137,8 @@
             feedList,
             postLockedIdList, commentLockedIdList, this
         )
-        // The error view stays hidden until a load returns no posts or fails.
+        // The error view stays hidden until a load returns no posts, or fails while feedList is
+        // empty.
         view?.findViewById<LinearLayout>(R.id.errorView)?.visibility = View.GONE
         view?.findViewById<ImageView>(R.id.errorImageView)?.setImageResource(errorImage)
         // SRC_ATOP keeps the image's transparency and paints its visible pixels in colorPrimary.
@@ -284,7 +296,8 @@
     }
 
     /**
-     * Reloads the first page and replaces the whole list. It is called from onActivityCreated,
+     * Reloads the first page and replaces the whole list once it has arrived; a failed reload
+     * keeps the posts and the paging state as they were. It is called from onActivityCreated,
      * from pull-to-refresh and from the retry action of the error snackbar.
      */
     fun getFeedData() {
@@ -306,9 +319,10 @@
                 true
         }
         gettingFeedFirstPage = true
-        // Resetting to 1 also tells any getMoreFeedData callback still on its way to drop its
-        // page.
-        page = 1
+        // Every feed request sent before this one is overtaken from here on, including a later
+        // page still on its way, which therefore must not block the next one.
+        val loadNumber = ++feedLoadNumber
+        gettingMoreFeed = false
         NetworkController.getInstance()
             .feedRequest(
                 type,
@@ -316,24 +330,21 @@
                 sessionManager?.userToken
             ) { response: FeedResponse?, error: Exception? ->
                 try {
-                    val swipeRefreshLayout =
+                    // While a newer load is running, the spinner and the flag belong to it.
+                    val isNewestLoad = loadNumber == feedLoadNumber
+                    if (isNewestLoad) {
+                        gettingFeedFirstPage = false
                         view?.findViewById<SwipeRefreshLayout>(R.id.feedSwipeRefreshLayout)
-                    if (swipeRefreshLayout != null) {
-                        if (swipeRefreshLayout.isRefreshing) {
-                            swipeRefreshLayout.isRefreshing = false
-                        }
+                            ?.isRefreshing = false
                     }
                     // The host is asked to refresh its counts after every first-page response,
-                    // whether it succeeded or failed.
+                    // whether it succeeded, failed or was overtaken.
                     listener?.refreshCounts()
-                    gettingFeedFirstPage = false
+                    if (!isNewestLoad) {
+                        return@feedRequest
+                    }
                     if (error == null) {
-                        // For example, page 1 of pageCount 3 gives true, page 3 of 3 gives false,
-                        // and missing pagination gives false.
-                        canGetMoreData = response!!.pagination != null &&
-                                response.pagination!!.page != response.pagination!!.pageCount
-
-                        feedAdapter?.setCanGetMoreData(canGetMoreData)
+                        takePaging(response!!, 1)
                         // The list is cleared only on success, so after a failed refresh the old
                         // posts stay in feedList.
                         feedList.clear()
@@ -354,8 +365,15 @@
                                 ?.visibility = View.VISIBLE
                         }
                     } else {
-                        view?.findViewById<LinearLayout>(R.id.errorView)?.visibility =
-                            View.VISIBLE
+                        if (feedList.isEmpty()) {
+                            view?.findViewById<LinearLayout>(R.id.errorView)?.visibility =
+                                View.VISIBLE
+                        } else {
+                            // The posts of an earlier load stay readable. Their rows are bound
+                            // again so the adapter can repeat a request for more that was turned
+                            // away or abandoned during this load.
+                            feedAdapter?.notifyDataSetChanged()
+                        }
                         // The snackbar stays until dismissed, and its action runs the whole
                         // first-page load again.
                         Snackbar.make(
@@ -376,39 +394,79 @@
     }
 
     /**
-     * Reached through morePosts when the adapter asks for the next page; the page number is
-     * increased before the request, so page 1 asks for "2".
+     * Reached through morePosts when the adapter asks for the next page, and from the retry action
+     * of a failed one. It asks for the page after the last one in feedList, so page 1 asks for
+     * "2", and does nothing while any other feed request is running.
      */
     private fun getMoreFeedData() {
-        if (!canGetMoreData) {
+        if (!canGetMoreData || gettingFeedFirstPage || gettingMoreFeed) {
             return
         }
+        gettingMoreFeed = true
+        val loadNumber = feedLoadNumber
+        val nextPage = page + 1
         NetworkController.getInstance()
             .feedRequest(
                 type,
-                (++page).toString(),
+                nextPage.toString(),
                 sessionManager?.userToken
             ) { response: FeedResponse?, error: Exception? ->
+                // getFeedData has run since this request left, so the posts may not fit the list
+                // any more, and gettingMoreFeed may already belong to a newer request.
+                if (loadNumber != feedLoadNumber) {
+                    return@feedRequest
+                }
+                gettingMoreFeed = false
                 if (error == null) {
-                    // A page of 1 here means getFeedData has reset paging since this request left,
-                    // so its posts would not fit the new list and are dropped; the failure branch
-                    // skips the step back for the same reason.
-                    if (page == 1) {
-                        return@feedRequest
-                    }
-                    // For example, page 2 of 3 keeps loading on, while page 3 of 3, or null
-                    // pagination where both sides are null, stops it.
-                    canGetMoreData =
-                        response!!.pagination?.page != response.pagination?.pageCount
-                    feedAdapter?.setCanGetMoreData(canGetMoreData)
+                    takePaging(response!!, nextPage)
                     // Later pages are appended after the posts already shown.
-                    response.posts?.let { feedList.addAll(it) }
+                    response.posts?.let { appendNewPosts(it) }
                     feedAdapter?.notifyDataSetChanged()
-                } else if (page != 1) {
-                    // The failed page is asked for again on the next scroll to the end.
-                    page--
-                }
-            }
+                } else {
+                    // `page` has not moved, so the next request asks for the failed page again.
+                    showNextPageError(error)
+                }
+            }
+    }
+
+    /**
+     * Records loadedPage as the last page in the list and tells the adapter whether more follow.
+     * For example, page 1 of pageCount 3 gives true, while page 3 of 3, or missing pagination
+     * where both sides are null, gives false.
+     */
+    private fun takePaging(response: FeedResponse, loadedPage: Int) {
+        canGetMoreData = response.pagination?.page != response.pagination?.pageCount
+        page = loadedPage
+        feedAdapter?.setCanGetMoreData(canGetMoreData)
+    }
+
+    /**
+     * Appends the posts that are not in feedList yet. A post published between two page requests
+     * can push an already shown one onto the next page. Posts without an id are always kept.
+     */
+    private fun appendNewPosts(posts: Collection<FeedItem>) {
+        val shownIds = feedList.mapNotNull { it.postId }.toHashSet()
+        feedList.addAll(posts.filter { post ->
+            val postId = post.postId
+            postId == null || shownIds.add(postId)
+        })
+    }
+
+    /**
+     * The adapter is not notified here, so that a failing page cannot set off its own repetition.
+     */
+    private fun showNextPageError(error: Exception) {
+        view?.let {
+            Snackbar.make(
+                it,
+                getString(R.string.error) + ": " + error.message,
+                Snackbar.LENGTH_LONG
+            )
+                .setAction(getString(R.string.retry_now)) {
+                    getMoreFeedData()
+                }
+                .show()
+        }
     }
 
     override fun addComment(position: Int) {
@@ -626,7 +684,7 @@
 
     override fun morePosts() {
         // The adapter's request for the next page; nothing is fetched when canGetMoreData is
-        // false.
+        // false or another feed request is still running.
         getMoreFeedData()
     }
 
